The split pane divider gives no visual feedback. Hovering over or pressing the grip looks exactly like leaving it alone. The one-touch arrow buttons also look the same whether idle, hovered or pressed, and they show the divider's resize cursor even though clicking them collapses a side instead of dragging. The divider already looks up a highlight colour and a shadow colour, but nothing ever paints with them. The divider should show a highlight on hover and a shadow while pressed, for the grip and for each arrow button. It should show none of this while the split pane is disabled. The arrow buttons should show an ordinary pointer.

Today the divider's constructor resolves several look-and-feel resources once into static fields: a background colour, a highlight colour, a shadow colour, the four arrow icons and the two grip icons. Of those, only the arrow and grip icons and `fillColor` are ever used for drawing in the paint paths. `highlightColor` and `shadowColor` are stored and never read anywhere in the file. Painting is fully static. The divider's `paint` fills through `PaintUtils.paintContainerClipped`, centres the grip icon and delegates to `super.paint`. The two one-touch buttons paint one or two arrow icons and nothing else, regardless of their button model state.

So a user pointing at the divider gets no hint that the grip is live. Nothing changes while dragging either. The small arrow buttons are worse, because they are only a few pixels wide. `OneTouchButton` never sets a cursor, so the buttons inherit the divider's cursor, which is the resize cursor. A user hovering a button therefore sees the same affordance as the drag area, although a click there does something quite different.

I want two states of feedback, driven by the two colours already resolved. Rollover paints a highlight and pressing paints a shadow. The same rule applies to the grip and to each button. I will put the choice of colour in one small static helper, `feedbackColor(pressed, rollover)`. It returns `shadowColor` when pressed, `highlightColor` when only hovered, and null otherwise. A second helper, `fillFeedback`, fills a rectangle and restores the previous graphics colour. That second part matters for the divider: `paint` sets `g` to `fillColor` at the start, and I do not want the feedback fill to leave a different colour behind for `super.paint`. `fillFeedback` returns early on a null colour. That covers the idle state, and it also covers a theme that supplies no value for either colour key, in which case the divider simply looks as it does today.

For the buttons the state is already tracked. `JButton` owns a `ButtonModel` with rollover, armed and pressed flags, and the model repaints the button when these change. The only missing piece is `setRolloverEnabled( true )` in the `OneTouchButton` constructor, because the rollover flag is only maintained when that is on. I treat a button as pressed when the model is both armed and pressed. That way, pressing and then sliding off the button drops back to plain, which matches how normal Swing buttons behave. A new `paintFeedback` on `OneTouchButton` fills the whole button bounds. Both `LeftOneTouchButton.paint` and `RightOneTouchButton.paint` call it first inside their existing `splitPane != null` check, so the arrows are drawn on top of the fill. I put it on the shared base class so the two subclasses cannot drift apart.

The same constructor gets `setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) )`. This needs a `Cursor` import and a `ButtonModel` import for the model variable. Setting the cursor explicitly on the child stops it from inheriting the divider's resize cursor. Nothing else about the buttons changes. They stay non-opaque, unfocusable and borderless, and they keep the same minimum size.

The grip is harder because the divider has no model of its own. The base divider does track hover internally, but I cannot rely on it to repaint when that state flips. So I keep two private instance fields, `gripRollover` and `gripPressed`. A small `MouseAdapter` subclass sets them on enter, exit, press and release and calls `repaint()` each time. I register it in the constructor right after the layout is installed. It only reads events and consumes nothing, so the base class's own drag handling, which is probably installed by `super( ui )`, keeps working as before. I considered reading the inherited `dragger` field to detect dragging instead of tracking presses. I rejected it because its lifetime depends on the base handler running before my repaint, and my own fields make the painted state follow exactly the events I saw.

These fields must be instance fields, not statics like the colours. Two split panes on screen must not light each other up. The existing statics are shared because they are resources, whereas hover state belongs to one divider.

In `paint`, the grip feedback goes inside the existing `gripIcon != null` block, before the icon is drawn. `paintGripFeedback` takes the already computed `gripX` and `gripY` and the icon. It fills a rectangle one pixel larger than the icon on every side, starting at `x - 1, y - 1` with size icon width plus two by icon height plus two. This gives a small halo that frames the grip rather than sitting exactly under it. The fill uses the icon's reported size, not `GRIP_THICKNESS` and `GRIP_LENGTH`. The grip offsets are derived from those constants, but the icon is what is actually drawn, so the halo stays aligned if a theme supplies a slightly different icon.

Both the grip feedback and the button feedback are suppressed while `splitPane` is null or `splitPane.isEnabled()` is false. The buttons additionally check their own `isEnabled()`. A disabled pane cannot be dragged, so highlighting its grip would advertise an action that does nothing. The null check also guards the brief window in which the divider exists but has not yet been attached to its pane.

Here is the grip for a horizontal split with a divider size of 10, a height of 200 and zero insets. `gripX` is (10 − 4) / 2 + 1 = 4 and `gripY` is (200 − 14) / 2 = 93. Today, hovering paints only the grip icon at (4, 93). With the new lines, hovering first fills `highlightColor` from (3, 92), one pixel wider and taller than the grip icon on each side, and then draws the icon on top. Pressing there swaps the fill to `shadowColor`, releasing over the divider returns it to `highlightColor`, and leaving with no button held returns the divider to its present look.

Here is a button in a vertical split, where `DividerLayout` gives `rightButton` a width of `BUTTON_SIZE + 2`, which is 9, and a height of `GRIP_THICKNESS`, which is 4. Today a hovered button is just the right arrow on a transparent background, with the resize cursor. With the new lines it gets a 9 by 4 highlight under the arrow and a normal pointer. While the mouse is held on it, the fill is the shadow colour.

Compatibility mode is untouched. The button painters still return early or fall through exactly as before, because the feedback call sits before that logic rather than inside it. `DividerLayout` is not changed at all, so the bounds, and the hiding of buttons at (−5, −5) when one-touch expansion is off, stay as they are. Existing callers construct the divider through `new SplitPaneDivider(this)`, and a test only checks the divider's type. The constructor signature and the protected inner class names stay put, so both keep working.

There are a few edge cases. Moving the mouse from the divider onto a child button delivers an exit to the divider, so the grip highlight clears while the button shows its own. That is the right division of feedback. A press that starts on the grip and is released outside still delivers the release to the divider, because Swing routes a drag's release to the component where the press started, so `gripPressed` does not stick.

A test should show the following. A freshly built divider has `gripRollover` and `gripPressed` false. Dispatching a mouse-entered event to the divider and then painting into an image places the highlight colour one pixel outside the grip icon's bounds, while a non-hovered divider does not. Disabling the split pane suppresses that fill. The one-touch buttons should report `isRolloverEnabled()` as true and a cursor of type `Cursor.DEFAULT_CURSOR`.

@@ -3,12 +3,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
@@ -48,9 +52,14 @@
 
     protected final static int GRIP_LENGTH = 14;
 
+    private boolean gripRollover;
+
+    private boolean gripPressed;
+
     public SplitPaneDivider( BasicSplitPaneUI ui ) {
         super( ui );
         setLayout( new DividerLayout() );
+        addMouseListener( new GripFeedbackHandler() );
         if( backgroundColor == null ) {
             backgroundColor = UIManager.getColor( strings[1] );
             highlightColor = UIManager.getColor( strings[3] );
@@ -97,10 +106,39 @@
         }
 
         if( gripIcon != null ) {
+            paintGripFeedback( g, gripIcon, gripX, gripY );
             gripIcon.paintIcon( this, g, gripX, gripY );
         }
 
         super.paint( g );
+    }
+
+    protected void paintGripFeedback( Graphics g, Icon gripIcon, int x, int y ) {
+        if( splitPane == null || !splitPane.isEnabled() ) {
+            return;
+        }
+        Color color = feedbackColor( gripPressed, gripRollover );
+        fillFeedback( g, color, x - 1, y - 1, gripIcon.getIconWidth() + 2, gripIcon.getIconHeight() + 2 );
+    }
+
+    private static Color feedbackColor( boolean pressed, boolean rollover ) {
+        if( pressed ) {
+            return shadowColor;
+        }
+        if( rollover ) {
+            return highlightColor;
+        }
+        return null;
+    }
+
+    private static void fillFeedback( Graphics g, Color color, int x, int y, int width, int height ) {
+        if( color == null ) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor( color );
+        g.fillRect( x, y, width, height );
+        g.setColor( oldColor );
     }
 
     @Override
@@ -160,6 +198,7 @@
         @Override
         public void paint( Graphics g ) {
             if( splitPane != null ) {
+                paintFeedback( g );
                 if( orientation == JSplitPane.HORIZONTAL_SPLIT ) {
                     int width = upArrowIcon.getIconWidth();
                     upArrowIcon.paintIcon( this, g, getWidth() - width, 0 );
@@ -183,6 +222,7 @@
         @Override
         public void paint( Graphics g ) {
             if( splitPane != null ) {
+                paintFeedback( g );
                 if( orientation == JSplitPane.HORIZONTAL_SPLIT ) {
                     downArrowIcon.paintIcon( this, g, 1, 0 );
                     if( NokiaLookAndFeel.compatibilityMode == 0 ) {
@@ -212,6 +252,8 @@
             }
             setOpaque( false );
             setMinimumSize( new Dimension( width, height ) );
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+            setRolloverEnabled( true );
             setFocusPainted( false );
             setBorderPainted( false );
             setRequestFocusEnabled( false );
@@ -224,6 +266,42 @@
 
         @Override
         public void setBorder( Border b ) {}
+
+        protected void paintFeedback( Graphics g ) {
+            if( splitPane == null || !splitPane.isEnabled() || !isEnabled() ) {
+                return;
+            }
+            ButtonModel model = getModel();
+            Color color = feedbackColor( model.isArmed() && model.isPressed(), model.isRollover() );
+            fillFeedback( g, color, 0, 0, getWidth(), getHeight() );
+        }
+    }
+
+    protected class GripFeedbackHandler extends MouseAdapter {
+
+        @Override
+        public void mouseEntered( MouseEvent e ) {
+            gripRollover = true;
+            repaint();
+        }
+
+        @Override
+        public void mouseExited( MouseEvent e ) {
+            gripRollover = false;
+            repaint();
+        }
+
+        @Override
+        public void mousePressed( MouseEvent e ) {
+            gripPressed = true;
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased( MouseEvent e ) {
+            gripPressed = false;
+            repaint();
+        }
     }
 
     protected class DividerLayout implements LayoutManager {
